The Friend class does simple work in roundabout ways. Rebuilding a Friend from a Parcel goes through an extra layer of helper methods on the anonymous creator. These helpers build a default instance and then poke its fields from outside, so the parcel field order is described away from the class it belongs to. `moveToFriendGroup` also names a throwaway flag just to test for null, and `equals` takes two statements to return one comparison. Please make this plainer while keeping exactly the same behaviour for JSON, the ORM, parcels and every caller.

The class has three jobs that matter here. It is a Jackson-mapped object, an ORM row in the `friend` table, and a Parcelable. The parcel side is the most tangled of the three. `CREATOR.createFromParcel` forwards to a `readFromParcel` method declared on the anonymous creator, and `newArray` forwards to a `newFriendArray` method on the same anonymous class. Both helpers are public, but they are declared on an anonymous subclass and the field is typed as `Parcelable.Creator<Friend>`. So nothing outside can call them without reflection. They add only indirection.

`readFromParcel` also works on a `Friend` from the outside. It calls `new Friend()` and then assigns `friend.uri`, `friend.friendGroupId`, `friend.remarkName`, `friend.fullSequencer` and `friend.simpleSequencer` one by one. The knowledge that the parcel holds string, long, string, string, string in that order is therefore split. Half of it is in `writeToParcel` on the class, and half is in a nested anonymous type further down. The comment in `writeToParcel` even has to point at `readFromParcel` by name to tie the two together.

The usual Android shape is simpler. A private constructor takes the Parcel and reads the fields in order, and the creator just calls `new Friend(source)` and `new Friend[size]`. Then the reading and the writing both live on the class itself, and anyone checking the order reads two members of the same type. It also removes two methods whose only reason to exist was to be called once each.

Adding a constructor takes away the implicit default constructor, and several things rely on it. Callers do `new Friend()` and then `setUserId(...)`, the ORM almost certainly instantiates rows reflectively through a no-argument constructor, and Jackson needs one as well because there is no `@JsonCreator`. So I declare an explicit public no-argument constructor with an empty body next to the parcel one. It is as visible and does as much as the implicit constructor did before. The parcel constructor stays private. Jackson will not pick it because it is not annotated, and I expect the ORM to keep using the no-argument one. That expectation about the ORM is a probable one, but nothing here shows how the ORM picks a constructor.

I considered keeping `readFromParcel` and only moving its body. That keeps the unreachable public surface and the extra hop, and gains nothing. I also considered having the constructor call `this()` first. It is unnecessary: the field initialisers are all defaults, so an explicit chain would change nothing.

The behaviour of the rebuilt object stays exactly the same. Fields the parcel does not carry, `convId` and `nameSimpleSequencer`, keep their default null in both versions. The comment on `nameSimpleSequencer` says a parcel copy returns null there, and that stays true. Take a friend with uri "30009", group id 3, remark "Dan", full sequencer "dan" and simple sequencer "d". Today `writeToParcel` emits "30009", 3L, "Dan", "dan", "d", and `readFromParcel` reads them back into the same five fields of a fresh instance, with `convId` null. Under the new lines the same five values are read in the same order inside the constructor, and the result is identical, `convId` null included. A friend with a null remark writes a null string, and `readString` gives null back in both versions.

The comment in `writeToParcel` names `readFromParcel` as the reader that must match. Once that method is gone the comment would be false, so I point it at the `Friend(Parcel)` constructor instead. I keep the rest of the warning about every later read going wrong. The doc comment on the new constructor repeats that the read order must match `writeToParcel`, and it keeps the old note that fields not read keep their defaults, so the warning now sits on both sides of the pair.

In `moveToFriendGroup`, the local `retFriend` is assigned only to be compared with null. The comparison is stored in `isRetCodeSuccess` and then negated in the `if`. That is two names and a double negative for one null check. The returned Friend is never used after that, so I test the result of `FriendApi.updateFriendTag(uri, pFriendGroupId)` against null directly and return false when it is null. The order stays the same: the server call happens first, a null reply returns false before `friendGroupId` is assigned, and only after success is the field set and `updateFriend(this)` called. The surrounding comments describe exactly that, so they stay as they are.

For example, if the server answers null when moving to group 5, the current code returns false and `friendGroupId` keeps its old value. The new code does the same. If the server answers with any Friend, both versions set the field to 5 and return whatever `updateFriend` returns. A test that moves a friend to a home group and asserts true keeps passing as long as the DAO returns true, just as it does now.

`equals` ends with `if (!uri.equals(friend.uri)) return false; return true;`, which is the long form of returning the comparison itself. I collapse it to `return uri.equals(friend.uri);`. The same-reference shortcut and the class check before it stay. The comment above still holds: only uri is compared, and a null uri on this side still throws NullPointerException, because the call is still made on `uri`. `hashCode` already agrees with this and needs nothing.

I deliberately leave `updateRemarkName` alone. Its three field copies from the returned friend happen in one place only, so a helper would not remove any duplication. I also leave the two different DAO access paths as they are, `FriendModules.createFriendDao` in `moveToFriendGroup` and `FriendManager.getInstance().getFriendDao()` in `updateRemarkName`. They call different operations, `updateFriend` and `updateFriendNote`, and merging them would be a change of behaviour, not a simplification. `getFriendGroup` keeps building its DAO on each call, as its comment says.

Nothing stored changes. The table annotations, column names, JSON property names and the byte layout of the parcel are untouched. Parcels written by an older build therefore still read correctly, and rows already in the database still load. Callers that use `getUserId`, `getRemarkName`, `getConvId`, `updateRemarkName`, `moveToFriendGroup` and `setUserId` see the same signatures and results.

A test worth pinning down here writes a fully populated Friend to a Parcel, resets the data position, and reads it back through `CREATOR`. It should assert that uri, group id, remark and both sequencers match, and that `convId` and `nameSimpleSequencer` come back null. A second check is that `CREATOR.newArray(4)` returns an array of length 4 filled with nulls. For `equals`, two friends with the same uri but different remarks should be equal and share a hash code, and different uris should not be equal. For `moveToFriendGroup`, a stubbed null server reply should return false and leave `getFriendGroupId()` unchanged.

@@ -81,6 +81,27 @@
     @Transient
     private String nameSimpleSequencer;
 
+    /**
+     * Creates an empty friend. The ORM and Jackson fill the fields after construction.
+     */
+    public Friend() {
+    }
+
+    /**
+     * Rebuilds a friend from a Parcel. The read order is string, long, string, string, string and
+     * must match writeToParcel field for field, or every later read picks up the wrong value.
+     * Fields not read here keep their default values.
+     *
+     * @param source the parcel written by writeToParcel
+     */
+    private Friend(Parcel source) {
+        uri = source.readString();
+        friendGroupId = source.readLong();
+        remarkName = source.readString();
+        fullSequencer = source.readString();
+        simpleSequencer = source.readString();
+    }
+
 
     /**
      * @return 返回联系人UserId
@@ -177,9 +198,7 @@
     public boolean moveToFriendGroup(long pFriendGroupId) throws DaoException {
         // The server is updated first, and a null reply counts as failure. In that case the method
         // returns false before friendGroupId or the local table is touched.
-        Friend retFriend = FriendApi.updateFriendTag(uri, pFriendGroupId);
-        boolean isRetCodeSuccess = retFriend != null;
-        if (!isRetCodeSuccess) {
+        if (FriendApi.updateFriendTag(uri, pFriendGroupId) == null) {
             return false;
         }
 
@@ -213,8 +232,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is string, long, string, string, string. It must match readFromParcel
-        // field for field, or every later read picks up the wrong value.
+        // The write order is string, long, string, string, string. It must match the Friend(Parcel)
+        // constructor field for field, or every later read picks up the wrong value.
         dest.writeString(uri);
         dest.writeLong(friendGroupId);
         dest.writeString(remarkName);
@@ -225,27 +244,11 @@
     public static final Parcelable.Creator<Friend> CREATOR = new Parcelable.Creator<Friend>() {
         @Override
         public Friend createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            return new Friend(source);
         }
 
         @Override
         public Friend[] newArray(int size) {
-            return newFriendArray(size);
-        }
-
-        public Friend readFromParcel(Parcel source) {
-            // A fresh default instance is filled in the same order as writeToParcel. Fields not
-            // read here keep their default values.
-            Friend friend = new Friend();
-            friend.uri = source.readString();
-            friend.friendGroupId = source.readLong();
-            friend.remarkName = source.readString();
-            friend.fullSequencer = source.readString();
-            friend.simpleSequencer = source.readString();
-            return friend;
-        }
-
-        public Friend[] newFriendArray(int size) {
             return new Friend[size];
         }
     };
@@ -259,8 +262,7 @@
 
         // Only uri is compared, so two objects with the same uri but different groups or remarks
         // are equal. A null uri on this side throws NullPointerException.
-        if (!uri.equals(friend.uri)) return false;
-        return true;
+        return uri.equals(friend.uri);
     }
 
     @Override
